When the FFmpeg video fragment is paused, it stops and releases the player, and nothing loads the video again when the user comes back. Unless the host sets a path again, the player stays empty. The centre play button does not help, because tapping it does nothing.

On return, the video that was loaded should be loaded again; starting from the beginning is acceptable. If the viewer had paused it, it should wait with the play button showing until that button is tapped. A video the host has released explicitly must not come back.

The need comes from what onPause does. It looks up the FFVideoPlayer and calls stop and then release on it, every time the fragment pauses. That covers a trip to the home screen, but also any short interruption that pauses the activity. After release the view probably has no source, and only another setVideoPath call can give it one.

The fragment cannot make that call itself today, because it keeps no path. setVideoPath passes its currentPath argument to the view and forgets it, and changeUrl does the same with newPath. The click listener on playerPlayView has an empty body, so the viewer cannot recover by tapping the button either. Recovery depends entirely on the host.

Removing the release from onPause would be the shortest route, but I reject it. The comment there says that this fragment deliberately stops and releases where the EXO fragment only pauses, so the native player probably has to be freed when the screen is left. Calling a pause method on FFVideoPlayer instead would also rest on a method that I have not confirmed. I keep the stop and release, and build the return path from setVideoPath, which the fragment already uses.

Three pieces of state are enough. loadedPath holds the last path handed to the view. releasedOnPause says that the view is empty because onPause emptied it, which is different from never having had a video. playbackPaused says that the last reported play state was 4 or 6, the two values that the comment on onPlayStateChange pairs with the play drawable.

The pause state matters because loading probably starts playback. A viewer who paused a video, answered a message and came back should not be met with sound. In that case onResume only makes playerControlCenterView visible and sets the player_play drawable, and the tap on playerPlayView does the loading. The bar has to be shown explicitly, since a hidden bar would leave the viewer without a button to tap.

The order inside onPause is important. stop or release may report a play state of their own while they run, and such a report would overwrite what the viewer had chosen. I therefore set releasedOnPause before calling stop, and onPlayStateChange leaves playbackPaused alone while that flag is true. This also covers a second departure: if the viewer returns, does not tap play and leaves again, playbackPaused is still true on the next return.

Take a video loaded with setVideoPath("/sdcard/a.mp4", true), with 3 as the last reported state. Under the present lines, onPause calls stop and release, and the fragment makes no further call when it resumes. With the new lines, loadedPath is "/sdcard/a.mp4", onPause sets releasedOnPause to true, and onResume finds playbackPaused false. It therefore calls setVideoPath("/sdcard/a.mp4") on the view once and clears the flag.

Now take the same video with 4 as the last reported state. Today the return is just as empty, and a tap on playerPlayView runs an empty lambda. With the new lines, onResume shows the centre bar with the play drawable and hands nothing to the view. The first tap then loads "/sdcard/a.mp4", and a second tap does nothing, because releasedOnPause is false by then.

All path changes have to go through the same bookkeeping, so setVideoPath, changeUrl and the reload share one small helper that stores the path and resets both flags. It runs before the view receives the path, so that a state reported during loading is recorded for the new video. In changeUrl it runs after the existing release call, so a state reported by that release cannot mark the new video as paused.

A host may already set the path again when its activity resumes. If that call arrives before the fragment's onResume, which is the usual order, the flag is already cleared and onResume returns at once, so the video is not loaded twice. A host that sets the path later would load it a second time, so the callers should be checked for that. The autoPlay argument is ignored today and stays ignored, since honouring it is a separate question.

The fragment's own release method needs different treatment from the release in onPause. When the host calls it, the video is finished with, and bringing it back on the next resume would be wrong. I clear loadedPath and both flags there. The call on the view itself stays as it is.

The video starts from the beginning after a return. Nothing in the code I am touching records a position, and I do not know of a confirmed seek call on the view, so I do not promise more. A video that had already finished is also loaded again, because only 4 and 6 count as paused. I accept that, since it is better than an empty player, and guessing at the meaning of other state values would be worse.

The paused case relies on onPlayStateChange being called. The fragment implements the listener, but its registration probably happens elsewhere, and that still has to be checked. If no states arrive, playbackPaused stays false and every return reloads the video, so the main need is still met. I also reword the comment on onPlayStateChange, because other values can now alter playbackPaused and onResume becomes a second place that shows the bar.

A test should pin down the calls made on the player view across onPause and onResume. After state 3 there should be exactly one setVideoPath with the old path. After state 4 there should be none until playerPlayView is clicked, and then exactly one. It should also cover changeUrl followed by a pause, where the new path must come back, an explicit release, after which nothing is loaded, and two pauses in a row without a tap. The first resume of a fresh fragment should load nothing.

@@ -27,6 +27,17 @@
     // Set by setPreviousNextListener; while null, previous and next taps do nothing.
     private var previousNextListener: PreviousNextListener? = null
 
+    // The path last handed to the player view. It is null before the first one and again after
+    // release, so onResume has nothing to bring back in those cases.
+    private var loadedPath: String? = null
+
+    // True from the moment onPause releases the view until a path is handed to it again.
+    private var releasedOnPause = false
+
+    // True while the last reported play state is one of the paused ones, 4 or 6. It is not
+    // updated while releasedOnPause is true, so it keeps the state the viewer left the video in.
+    private var playbackPaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,12 +51,33 @@
         initPlayerViewListener()
     }
 
+    // Brings back the video that onPause released. A video the viewer had paused is not loaded
+    // at once: the center bar is shown with the play drawable, and a tap on it loads the video.
+    override fun onResume() {
+        super.onResume()
+
+        if(!releasedOnPause) {
+            return
+        }
+
+        if(playbackPaused) {
+            requireView().findViewById<ImageView>(R.id.playerPlayView)
+                .setImageResource(R.drawable.player_play)
+            requireView().findViewById<LinearLayout>(R.id.playerControlCenterView).visibility = View.VISIBLE
+        } else {
+            reloadReleasedPath()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
         // Unlike the EXO fragment, which only pauses, this calls stop and then release each time
-        // the fragment pauses.
+        // the fragment pauses. onResume loads the path again.
         if(requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer) != null) {
+            // Set before stop, so that a play state reported by stop or release does not replace
+            // the one the viewer left.
+            releasedOnPause = loadedPath != null
             requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer)?.stop()
             requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer)?.release()
         }
@@ -61,7 +93,28 @@
     }
 
 
+    // Called just before a path is handed to the view, so that play states reported while it
+    // loads already count for the new video.
+    private fun rememberPath(path: String) {
+        loadedPath = path
+        releasedOnPause = false
+        playbackPaused = false
+    }
+
+    // Hands the path released by onPause to the view again, from the beginning. Does nothing
+    // when the view was not released by onPause.
+    private fun reloadReleasedPath() {
+        val path = loadedPath
+        if(!releasedOnPause || path == null) {
+            return
+        }
+
+        rememberPath(path)
+        requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer).setVideoPath(path)
+    }
+
     override fun setVideoPath(currentPath: String,autoPlay:Boolean) {
+        rememberPath(currentPath)
         requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer).setVideoPath(currentPath)
     }
 
@@ -76,6 +129,7 @@
     // Releases the current source before setting the new path on the same view.
     override fun changeUrl(newPath: String, newTitle: String, holdImage: String) {
         requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer).release()
+        rememberPath(newPath)
         requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer).setVideoPath(newPath)
     }
 
@@ -89,7 +143,11 @@
         }
     }
 
+    // An explicit release also forgets the path, so onResume does not bring the video back.
     override fun release() {
+        loadedPath = null
+        releasedOnPause = false
+        playbackPaused = false
         requireView().findViewById<FFVideoPlayer>(R.id.viewPlayer).release()
     }
 
@@ -149,9 +207,14 @@
     }
 
     // Values 1 and 8 hide the center control bar, 3 and 5 show the pause drawable, and 4 and 6
-    // show the play drawable. Any other value changes nothing. The bar is never made visible here,
-    // only through onViewVisible.
+    // show the play drawable. Any other value leaves the views as they are. The bar is never made
+    // visible here, only through onViewVisible and onResume. Whether the state is a paused one is
+    // recorded for onResume, except while the view is released.
     override fun onPlayStateChange(playState: Int) {
+        if(!releasedOnPause) {
+            playbackPaused = playState == 4 || playState == 6
+        }
+
         // 根据播放状态更新控制视图
         when (playState) {
             1 -> {
@@ -186,7 +249,8 @@
     // set.
     private fun initPlayerViewListener() {
         requireView().findViewById<ImageView>(R.id.playerPlayView).setOnClickListener{
-
+            // Only acts while the video released by onPause is waiting to be loaded again.
+            reloadReleasedPath()
         }
 
         requireView().findViewById<ImageView>(R.id.playerPreviousView).setOnClickListener{
